The code that shows a product complaint's image repeats itself. The location of a local image file is spelled out three separate times, the choice between the picture and the placeholder is written out more than once, and the step that records a local file name on the row appears twice. A change to the folder or to how a row is marked has to be made in every copy, and a missed one would break image lookup quietly. Each of these rules should live in one place, with every row showing and storing exactly what it does today.

DisplayImage has three ways of reaching a picture: the file named by datas_fname, a cached file named after store_fname, and a download followed by a read of the row. Each of them builds its own path from context.getExternalFilesDir("salesdiary"), a slash and a file name. Those three expressions have to agree, because a name stored by one route is what another route later looks up. Nothing ties them together at present; they match only because the same text was typed each time.

Two more pieces are repeated. The cached route and the download route both create an OEValues, put datas_fname into it and update the row by its id with SYNC_STATUS.SYNCED. The datas_fname route and the callable that runs after the download both test whether the file exists, decode it if so, and otherwise set ic_product_placeholder. In the second callable this sits two levels deep, around a further check on the view's tag, which makes the real rule hard to read.

I want one small private static method for each rule: one that turns a file name into a File in the salesdiary folder, one that shows a file or the placeholder, and one that saves the local name on the row. They are static because DisplayImage is static, and they stay private because nobody outside needs them. The retailer complaint adapter calls DisplayImage with a context, an image view and a row, so that signature stays as it is.

A tempting alternative is to fold all three routes into a single lookup that returns a file or nothing. I decide against it, because the routes differ in ways that matter. A row that has datas_fname but whose file has gone gets the placeholder and does not move on to the cached name or the download. The cached route also writes to the row before showing anything. A single lookup would either blur those differences or need flags to bring them back, and the branches say it more plainly.

The callable after the download needs the most care. Today a missing file sets the placeholder whatever the tag says, while an existing file is shown only if the tag still equals this row's store_fname. So I cannot simply put the tag check in front of everything: that would stop the placeholder being set on a view that has moved to another row. Whether that placeholder is desirable is a fair question, but it is a change in behaviour and does not belong here. The condition becomes: the file is missing, or the tag matches; in either case the shared display method decides what to draw.

Take a row whose datas_fname is abc.png. Under the present lines the first route builds the salesdiary path ending in /abc.png, sets the decoded bitmap if the file exists, and sets the placeholder if it does not. Under the new lines the same name goes through the path method, giving the same path, and the display method makes the same test with the same two results. The branch shrinks to one call, and the comment above it about the placeholder and no download remains true.

Now take a download for store_fname abc that finishes after the view has been rebound to xyz. If the file exists, the present code finds the tag is not abc and leaves the view alone; the new condition has a false first half and a false second half, so it also does nothing. If the file is missing, the present code sets the placeholder, and the new condition is true on its first half and reaches the placeholder too. The order of the two halves also means the tag is still not consulted when the file is missing.

In the cached route I keep the direct bitmap call instead of using the shared display method. That code is already inside a check that the file exists, and the row update comes between the check and the decode. Sending it through the display method would test existence a second time for no gain. The callable after the download does test twice when the file is there, which is a cheap cost for having the choice of picture in one place.

The method that saves the name declares throws Exception, since the update probably can throw and both places that use it already allow for that: one runs inside the try whose catch shows noimage, the other inside a call method that declares the same. No new handling is needed. The local Bitmap variable in the second callable goes away, so its import goes with it, while BitmapFactory is still used.

A test should pin the outcomes rather than the new methods. The useful cases are a datas_fname with and without its file, a cached abc.png whose name ends up in datas_fname as SYNCED, and the finished download with a matching tag, a changed tag, and a missing file under a changed tag. That last one is the easiest to lose in a tidy-up like this.

@@ -10,7 +10,6 @@
 package com.renroza.salesdiary.productcomplaint;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -111,26 +110,17 @@
             // A known local file name takes priority. If that file no longer exists, the
             // placeholder is shown and no download is attempted.
             if (data.hasField("datas_fname")) {
-                File imageFile = new File(context.getExternalFilesDir("salesdiary") + "/" + data.getString("datas_fname"));
-                if (imageFile.exists()) {
-                    product_image.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
-                } else {
-                    product_image.setImageResource(R.drawable.ic_product_placeholder);
-                }
+                showImageFile(product_image, getImageFile(context, data.getString("datas_fname")));
             } else if (data.hasField("store_fname")) {
                 // The cached copy is looked for under the server name plus .png in the salesdiary
                 // external files folder. For example, store_fname abc is looked for as abc.png.
                 String file_name = data.getString("store_fname") + ".png";
-                String image_path = context.getExternalFilesDir("salesdiary") + "/" + file_name;
-
-                File f = new File(image_path);
+                File f = getImageFile(context, file_name);
                 if (f.exists()) {
                     // The cached file exists but the row has no datas_fname, so the name is saved
                     // with status SYNCED. The next call for this row then takes the first branch
                     // directly.
-                    OEValues values = new OEValues();
-                    values.put("datas_fname", file_name);
-                    pcDB.update(values, data.getInt("id"), OEDatabase.SYNC_STATUS.SYNCED);
+                    saveLocalFileName(pcDB, data, file_name);
 
                     product_image.setImageBitmap(BitmapFactory.decodeFile(f.getAbsolutePath()));
                 } else {
@@ -145,9 +135,7 @@
                             String downloadFileName = FileHelper.downloadFile(context, pcDB, data.getString("store_fname"), "png");
 
                             //Product Image saved locally
-                            OEValues values = new OEValues();
-                            values.put("datas_fname", downloadFileName);
-                            pcDB.update(values, data.getInt("id"), OEDatabase.SYNC_STATUS.SYNCED);
+                            saveLocalFileName(pcDB, data, downloadFileName);
 
                             return null;
                         }
@@ -159,18 +147,15 @@
                             OEDataRow model = pcDB.select(data.getInt("id"));
 
                             if (model.hasField("datas_fname")) {
-                                File f = new File(context.getExternalFilesDir("salesdiary") + "/" + model.getString("datas_fname"));
-                                if (f.exists()) {
-                                    // The bitmap is applied only if the view's tag still holds
-                                    // this row's store_fname. For example, if the view was rebound
-                                    // from a row with abc to one with xyz before the download
-                                    // ended, the tag reads xyz and the image for abc is not shown.
-                                    if(finalImagepath.equalsIgnoreCase((String) product_image.getTag(R.drawable.ic_product_placeholder))) {
-                                        Bitmap myBitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                                        product_image.setImageBitmap(myBitmap);
-                                    }
-                                } else {
-                                    product_image.setImageResource(R.drawable.ic_product_placeholder);
+                                File imageFile = getImageFile(context, model.getString("datas_fname"));
+                                // A missing file always gives the placeholder. The bitmap is applied
+                                // only if the view's tag still holds this row's store_fname. For
+                                // example, if the view was rebound from a row with abc to one with
+                                // xyz before the download ended, the tag reads xyz and the image for
+                                // abc is not shown.
+                                if (!imageFile.exists()
+                                        || finalImagepath.equalsIgnoreCase((String) product_image.getTag(R.drawable.ic_product_placeholder))) {
+                                    showImageFile(product_image, imageFile);
                                 }
                             } else {
                                 product_image.setImageResource(R.drawable.ic_product_placeholder);
@@ -187,4 +172,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the file with the given name in the salesdiary external files folder.
+     */
+    private static File getImageFile(Context context, String fileName) {
+        return new File(context.getExternalFilesDir("salesdiary") + "/" + fileName);
+    }
+
+    /**
+     * Shows the image file, or the placeholder if the file does not exist.
+     */
+    private static void showImageFile(ImageView product_image, File imageFile) {
+        if (imageFile.exists()) {
+            product_image.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+        } else {
+            product_image.setImageResource(R.drawable.ic_product_placeholder);
+        }
+    }
+
+    /**
+     * Records the local file name in the row's datas_fname with status SYNCED.
+     */
+    private static void saveLocalFileName(ProductComplaintDB pcDB, OEDataRow data, String fileName) throws Exception {
+        OEValues values = new OEValues();
+        values.put("datas_fname", fileName);
+        pcDB.update(values, data.getInt("id"), OEDatabase.SYNC_STATUS.SYNCED);
+    }
 }
